The sticker list gives no trace of what happens during a gesture. When a preview popup stays open or closes on the wrong sticker, nothing shows whether the release came from a lift or a cancel, or whether it was skipped. Nothing shows either that the position reported on release no longer matches where the holder sits, or that a recycled holder still carried a pressed state. Warnings should flag these suspicious states. Routine tap, long-press and release traces should appear only when debug logging is switched on for the adapter's tag. Callbacks and their order must stay exactly as they are.

The adapter reports three gestures to its listener: a tap, a long press and the release that ends a long press. The long-click handler in the holder sets `pressed` before it calls `onStickerLongClick`. The touch listener attached in `onBindViewHolder` watches for `ACTION_UP` or `ACTION_CANCEL`. If the flag is set, it clears the flag and calls `onStickerRelease(position)`. The listener is the sticker popup, which probably uses the long press and release pair to show and hide a preview. So any mismatch between the two shows up to the user as a preview that sticks or vanishes at the wrong moment.

None of this logs anything today. I see a few concrete ways it can go wrong, and right now they cannot be told apart. First, the touch lambda uses the `position` captured when the holder was bound, while the click handlers read the holder's own `position` field. If the list shifts between bind and release, the release goes out for a stale index. Second, the `pressed` flag lives on the holder and nothing clears it on rebind. If a holder is recycled in the middle of a hold, its first up or cancel on the new sticker produces a release that no long click on that sticker started. Third, a release can end either in a lift or in a cancel from a parent taking over the gesture, and the two look the same to the listener.

I want logging that separates these cases, in two levels. States that point to a real inconsistency get `Log.w` every time. Those are a release whose captured position differs from `getAdapterPosition()`, a holder rebound while still pressed, and a long click arriving while an earlier hold was never released. They should be rare, and I would want them in any bug report. The routine flow of tap, long press, release and an up or cancel with no hold in progress happens on every touch, so it must stay quiet by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It can then be switched on for one device through the log tag property without a rebuild. The tag is "StickerAdapter", which stays under the 23-character limit `isLoggable` enforces on older platforms.

I deliberately do not fix the stale position or clear the flag on rebind. Either would change which callbacks the popup receives and when, and the task is to see the problem first. The release still goes out with the captured `position` even when the warning fires. The flag is still cleared only in the touch listener. The touch listener still returns false, so the view's own click and long-click dispatch is untouched.

For the touch lambda I read `event.getAction()` once into a local and compare that to the same two constants. The comparison is exactly what it was: the raw action value, not the masked one. Inside the pressed branch I compare `viewHolder.getAdapterPosition()` with the captured `position`. When they differ I warn and name both values and the action. When they match I write a debug line. The else branch, where an up or cancel arrives with no hold, gets a debug line too. That is the common path of a plain tap, and seeing it confirms that a tap really does not produce a release.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, while an item removal is pending layout. That also differs from the captured value and lands in the warning, which is right. A release for an item that is on its way out is exactly the kind of thing I want to see. I only log the value. It never feeds the callback.

The rebind check has to sit before the touch listener is replaced and before `setPosition` overwrites the holder's field. Only then does the warning report both the new position and the one the holder held while pressed. The outer class can read the nested holder's private `position` field directly. That avoids adding an accessor, and the obvious name for one would collide with the deprecated final `getPosition` on the base holder class.

In the holder, the tap handler gets a debug line. The long-click handler first checks whether `pressed` is already true. That means an earlier hold on this holder never saw its up or cancel, and it earns a warning. Then it sets the flag as before, writes a debug line and notifies the listener. The existing comment about setting the flag before notifying still holds, so I keep it. The static nested holder can use the outer class's private `TAG` and helper methods without any change to its signature.

To keep the messages readable I add a small helper that turns the action into "ACTION_UP" or "ACTION_CANCEL", with a numeric fallback for anything else. I avoid `MotionEvent.actionToString`, which is not available on every API level the support library targets. A second helper wraps the `isLoggable` check so every call site reads the same way. The header comment gains one sentence saying where the logging goes and how to enable the debug part. Nothing in it becomes false.

Here are two examples. Say a sticker is bound at position 3, long-pressed, and then an item is inserted at the front before the finger lifts. The holder's adapter position becomes 4. Today the listener gets `onStickerLongClick(3)` and then `onStickerRelease(3)`, and nothing is logged. Afterwards the listener gets the same two calls with the same value 3, plus a warning that the release on ACTION_UP was reported for bound position 3 but the holder is at adapter position 4. With debug enabled, a "Long click at position 3" line comes before it. Now take a plain tap on position 0 with debug enabled. The up event logs "ACTION_UP at position 0 without a long click, no release reported" and the click logs "Click at position 0". The listener still receives only `onStickerClick(0)`, exactly as today.

A test should pin down that callbacks do not change. With a mock listener, a tap yields one `onStickerClick` and no release. A long press followed by an up yields one long click and one release with the bound position. A long press followed by a cancel does the same. A Robolectric test could also check that the mismatch scenario produces a warning under the adapter's tag while `onStickerRelease` still receives the captured value.

The change touches nothing outside this class. The constructor, the `OnItemClickListener` interface and the holder's public methods keep their signatures. The popup that implements the listener and constructs the adapter with `(context, stickers, this)` compiles and behaves as it does now. The only new dependency is `android.util.Log`, which needs an import next to the other platform imports.

@@ -3,13 +3,16 @@
  * tap, a long press, and the release that ends a long press. The holder sets a pressed flag when
  * its long-click handler fires. The touch listener added at bind time reports a release only while
  * that flag is set and then clears it, so a plain tap never produces a release. Sticker images are
- * loaded through StickerPackUtils.
+ * loaded through StickerPackUtils. States that suggest a lost or misplaced release are logged as
+ * warnings under the StickerAdapter tag; the routine gesture trace is logged only when that tag is
+ * loggable at DEBUG.
  */
 package ru.allazo.ui.chat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import ru.allazo.model.Sticker;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StickerAdapter";
 
     private Context context;
     private List<Sticker> stickers;
@@ -57,15 +62,38 @@
             Sticker sticker = stickers.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
+            if (viewHolder.isPressedState()) {
+                // A holder recycled in the middle of a hold keeps its flag, so the next up or cancel
+                // on the new sticker reports a release that no long click on it started.
+                Log.w(TAG, "Holder rebound to position " + position
+                        + " while still pressed at position " + viewHolder.position);
+            }
+
             // Reports the release of a sticker that was held after a long click.
             viewHolder.ivSticker.setOnTouchListener((view, event) -> {
+                int action = event.getAction();
                 // Both ACTION_UP and ACTION_CANCEL end the hold, so a finger that slides away or a
                 // parent that takes over the gesture still produces a release.
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL) {
                     if (viewHolder.isPressedState()) {
                         viewHolder.setPressedState(false);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            // The lambda keeps the position captured at bind, so a list change
+                            // since then reports the release for another sticker than the holder
+                            // now shows.
+                            Log.w(TAG, "Release on " + actionName(action)
+                                    + " reported for bound position " + position
+                                    + " but holder is at adapter position " + adapterPosition);
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "Release on " + actionName(action)
+                                    + " at position " + position);
+                        }
                         listener.onStickerRelease(position);
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, actionName(action) + " at position " + position
+                                + " without a long click, no release reported");
                     }
                 }
                 // Returning false leaves the event to the view, so its click and long-click
@@ -84,6 +112,25 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * The routine gesture trace is written only when the tag is loggable at DEBUG, for example
+     * after setting the log.tag.StickerAdapter property to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     public interface OnItemClickListener {
@@ -115,14 +162,25 @@
 
         @OnClick(R.id.iv_sticker)
         public void onItemClick(View view) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Click at position " + position);
+            }
             listener.onStickerClick(position);
         }
 
         @OnLongClick(R.id.iv_sticker)
         public boolean onItemLongClick(View view) {
+            if (pressed) {
+                // An earlier hold on this holder never saw its up or cancel event.
+                Log.w(TAG, "Long click at position " + position
+                        + " while a previous hold is still unreleased");
+            }
             // The flag is set before notifying so the next up or cancel event reports the release;
             // returning true consumes the long press so no click follows.
             pressed = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Long click at position " + position);
+            }
             listener.onStickerLongClick(position);
             return true;
         }
